When a supplier rebate load fails, the presenter keeps nothing of the query that failed. A screen that wants to offer "try again" has to rebuild all six arguments itself, and by then its page counter or filters may have moved on. Let the screen ask the presenter to repeat the latest query exactly as it was passed, through a public retrySupplierRebate() that returns whether anything was sent. It should send only when the last result to arrive was unusable, including a result that is missing altogether. Existing loads and view calls must behave as they do now.

Today loadSupplierRebate passes its six strings straight to repository.getSupplierRebate and forgets them. When the result comes back, onJsonResult tells the view about an unaccepted code through showError, and the presenter holds no trace of which query that answer belongs to. A missing result is quieter still: the check on result and view returns before anything happens. In each case the screen is the only place that could repeat the request, and it has to reassemble the arguments from its own state.

That matters most with paging. The activity builds the page argument from its own counter at call time, so if that counter or a filter changes between the failure and the second attempt, a rebuilt call asks for something else. The presenter sees every query at the moment it is sent, so it is the natural place to remember one. I want a retrySupplierRebate method that repeats the query and tells the caller whether it did.

I keep the six strings as one array in the order they arrived, and sendQuery hands them to the repository by position. Six named fields or a small value class would read better if the presenter used any of them individually, but it never does. There is a concrete reason not to interpret them either: the activity passes its page number fifth and its page size last, which is not where the parameter names pageNum and pageSize sit. Treating the query as an opaque sequence repeats exactly what was sent, whatever each position means to the caller.

Two fields carry the state. lastQuery is the latest query sent, and failedQuery is that same query once an unusable result has arrived. sendQuery sets the first and clears the second before it calls the repository, so even a result delivered during that call would find the right query. Clearing failedQuery also means a second tap on a retry button before the answer arrives returns false and sends nothing. Ordinary loads are not held back: every loadSupplierRebate call still reaches the repository.

The outcome has to be recorded before the early return, otherwise a null result would leave nothing to retry. It also has to be recorded before any view call, so that a view which retries from inside showError finds the failed query in place. I restrict this to task id 1, because the acceptance check casts the data to SupplierRebateData and other ids may carry something different. The definition of a usable answer moves into isAccepted, which the existing branch uses as well, so the retry state and the screen cannot disagree about what "000000" means. The old null test on data is not lost: isAccepted rejects a null getData() before it casts.

Take a load with "W1", "S1", "R", "P", "3", "20" that is answered with code "000001". Under the present lines showError receives "000001" and the message, and the six strings are gone. Under the new lines showError receives the same values, failedQuery holds the six strings, and retrySupplierRebate() sends them again in the same order and returns true. If the answer carries "000000" instead, failedQuery is null and retrySupplierRebate() returns false without touching the repository.

One limit remains. Results are not matched to individual queries, so when two loads overlap, the last result to arrive decides. If an older load fails while a newer one is still running, a retry would repeat the newer query; if the older one succeeds last, a failure of the newer one is no longer offered for retry. Matching them would need an identity on the task, which probably means changing the repository, and I would rather keep that separate.

Tests should pin down that a retry before any load returns false, that after an unaccepted code, an unsuccessful result and a null result it sends the same six strings, and that an immediate second retry returns false. A success should clear the state, and a result with another task id should leave it alone. The view calls for accepted and rejected codes should be asserted too, since that condition now goes through the shared check.

@@ -4,7 +4,9 @@
  * onJsonResult maps the parsed SupplierRebateData onto the view. Only a task with id 1 is handled,
  * so the id 2 results that StoreRebatePresenter2 handles are ignored here. A "000000" code shows
  * the payload. Any other code is reported and passed to showError with the server's code and
- * message, and a failed or empty result is reported and followed by showLoading.
+ * message, and a failed or empty result is reported and followed by showLoading. The latest query
+ * is remembered, and retrySupplierRebate sends it again when the last result for id 1 was not
+ * usable.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -22,6 +24,10 @@
 
 public class SupplierRebatePresenter extends BaseActivityPresenter<SupplierRebateView> {
     private SupplierRebateRepository repository;
+    // The arguments of the latest load, in the order loadSupplierRebate received them.
+    private String[] lastQuery;
+    // The query a retry would repeat, null unless the last result was unusable.
+    private String[] failedQuery;
 
     public SupplierRebatePresenter(SuningActivity activity) {
         repository = new SupplierRebateRepository(this, activity);
@@ -33,13 +39,45 @@
      */
     public void loadSupplierRebate(String storeCode, String pageSize, String pageNum, String storeName
             , String startDate, String endDate) {
-        repository.getSupplierRebate(storeCode, pageSize, pageNum, storeName, startDate, endDate);
+        sendQuery(new String[]{storeCode, pageSize, pageNum, storeName, startDate, endDate});
+    }
 
+    /**
+     * Repeats the latest query with exactly the same arguments if the last result to arrive was
+     * not a usable one.
+     *
+     * @return true if the query was sent, false if there is nothing to repeat
+     */
+    public boolean retrySupplierRebate() {
+        if (failedQuery == null) {
+            return false;
+        }
+        sendQuery(failedQuery);
+        return true;
+    }
+
+    private void sendQuery(String[] query) {
+        lastQuery = query;
+        failedQuery = null;
+        repository.getSupplierRebate(query[0], query[1], query[2], query[3], query[4], query[5]);
+    }
+
+    private boolean isAccepted(SuningNetResult result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            return false;
+        }
+        SupplierRebateData data = (SupplierRebateData) result.getData();
+        // "000000" is the server's success code
+        return !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode());
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        if (task.getId() == 1) {
+            // Recorded before any return or view call, so a missing result can be retried too.
+            failedQuery = isAccepted(result) ? null : lastQuery;
+        }
         if (result == null || view == null) {
             return;
         }
@@ -47,8 +85,7 @@
             case 1:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     SupplierRebateData data = (SupplierRebateData) result.getData();
-                    // "000000" is the server's success code
-                    if (data == null || TextUtils.isEmpty(data.getCode()) || !"000000".equals(data.getCode())) {
+                    if (!isAccepted(result)) {
                         StatisticsReporter.reportResponseError(task);
                         view.showError(data.getCode(), data.getMsg());
                         return;
